Reading certificates from a file or URL breaks on slightly untidy PEM text. The marker lines are only recognised when they match exactly, so an indented BEGIN line or an END line with a trailing space is not seen. A certificate can then be skipped silently, or a block that never closes runs on and swallows every certificate after it. One damaged block can make the whole read fail even when good certificates follow. The filtering should tolerate whitespace around the markers and keep only complete blocks. Damaged or unterminated blocks should be left out so the intact certificates still load.

Both the URL and file entry points send their input through filter before anything reaches the CertificateFactory. CAInfoManager loads its CA certificates this way through readX509Certs(URL). LDAPUtil uses readX509Cert(InputStream) on raw bytes, which skips filter entirely, so that path is outside this problem.

Today filter reads line by line and opens a block only when a line equals "-----BEGIN CERTIFICATE-----" exactly. Inside a block it copies every line unchanged until one equals "-----END CERTIFICATE-----" exactly. The javadoc already says that a block with no END line runs to the end of input. Exact equality is the weak spot. readLine takes care of CR/LF, but it does not remove spaces or tabs, and PEM text pasted into notes, mails or config files often carries both.

Three failures follow from this. First, an indented BEGIN line is never recognised, so that certificate silently disappears. If it was the only one, the filtered stream is empty and the first generateCertificate call throws CertificateException.

Second, an END line with a trailing space does not close the block. Everything after it is copied as if it were more body: trailing prose, and any later certificate with its own BEGIN and END lines. The factory may still manage to read the first certificate from that text. The loop in readX509Certs then keeps parsing while bis.available() is positive, and the leftover text is most likely where it fails.

Third, a block that is genuinely truncated, with its END line lost, merges with the block after it. Take a file holding a first certificate without an END line, followed by a complete second certificate. Under the present lines the filtered output is BEGIN, the first body, a second BEGIN, the second body and END, all as one block. Parsing that concatenation fails, and the intact second certificate is lost along with the broken one.

The fix stays inside filter's own job of deciding what a certificate block is. Each line is trimmed before it is compared with the markers. Lines belonging to an open block are collected first and written to the PrintWriter only when the END line arrives. If a BEGIN line shows up while a block is still open, that open block has lost its END, so it is discarded and collection starts again from the new BEGIN. If input ends while a block is still open, that block is dropped. The markers are written in their canonical form and body lines are written trimmed. The base64 inside is untouched apart from surrounding whitespace, which the factory ignores anyway.

With the new lines, the example above yields exactly one certificate, the second one. An input whose END line reads "-----END CERTIFICATE----- " now closes the block properly, and the text after it is dropped as surrounding text. An indented BEGIN line is recognised, so that certificate is read.

I considered loosening the comparison in the parse loop, or catching the exception per certificate in readX509Certs(InputStream). That method has to stay a faithful parser of whatever stream it is handed. It is public, and callers may feed it DER or other data that never passed through filter. Skipping bad certificates there would hide real errors on those paths. The decision about which text counts as a complete block belongs in filter, which is private and already exists to clean up file and URL input.

I also considered matching markers with startsWith or a looser pattern. That would let lines such as "-----BEGIN CERTIFICATE-----junk" through, and it would blur the line between marker and body. Trimming and then comparing exactly covers the whitespace cases without guessing at other formats. Other PEM labels, such as trusted certificates, stay excluded just as they are today, because the factory would not accept them in any case.

To keep the loop readable I am moving the two marker strings into private constants and adding a small private helper that writes a collected block. The collected lines sit in an ArrayList, the raw type the file already uses, so no import is needed. The comment about flushing the OutputStreamWriter stays true as it stands. The PrintWriter still wraps that writer directly, and the flush still happens before the byte array is taken.

The comments have to follow the behaviour. The class header currently says filter keeps only PEM certificate blocks. It will now say complete blocks, with whitespace around markers and damaged blocks ignored. The filter javadoc explicitly says an unterminated block runs to the end of input, which will be false, so it gets rewritten to describe trimming, the restart on a stray BEGIN and the dropping of an open block at end of input. The readX509Certs(InputStream) javadoc gains a remark that for file and URL input, "no complete block found" also shows up as that first-parse CertificateException.

Callers see a change only where input used to be broken. Files with well-formed blocks produce the same certificates in the same order, and the exceptions stay the same kinds. Input with no usable block still ends in CertificateException, because the filtered stream is empty. Input that used to fail because of a damaged or whitespace-padded block now returns the intact certificates. One edge case is a blank or whitespace-only line inside a block: it is now kept as an empty line, and the factory tolerates that. Another is nested BEGIN lines, which can only arise from damage, so restarting on the latest one is the right reading. A third is that, because only complete blocks are written, the factory never receives a partial block.

A test should exercise this through readX509Certs(String) with temporary files. It should check that an indented BEGIN and a trailing-space END still yield the certificate. It should check that a truncated block followed by a good one yields exactly the good one. It should check that a lone unterminated block, or a file with no block at all, throws CertificateException. It should also check that a clean two-certificate file still returns both, in file order.

@@ -1,8 +1,8 @@
 /*
  * Reads X.509 certificates from files, URLs or streams using the platform X.509
- * CertificateFactory. File and URL input first passes through filter, which keeps only PEM
- * certificate blocks so any surrounding text is ignored. The single-certificate variants return
- * the first certificate found.
+ * CertificateFactory. File and URL input first passes through filter, which keeps only complete
+ * PEM certificate blocks so any surrounding text, stray whitespace around the marker lines and
+ * damaged blocks are ignored. The single-certificate variants return the first certificate found.
  */
 package gov.rallaren.dsd.auth.util;
 
@@ -24,6 +24,10 @@
 
 public class X509CertReader
 {
+  private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+  private static final String END_MARKER = "-----END CERTIFICATE-----";
+
   public X509CertReader() {}
 
   public X509Certificate readX509Cert( String filename )
@@ -53,7 +57,8 @@
 
   /**
    * Parses certificates one after another until the buffered stream reports nothing left. Empty
-   * input makes the first parse throw CertificateException.
+   * input makes the first parse throw CertificateException; for file and URL input this is also
+   * what happens when filter finds no complete certificate block.
    */
   public X509Certificate[] readX509Certs( InputStream in )
     throws IOException, CertificateException
@@ -83,9 +88,11 @@
   }
 
   /**
-   * Copies each BEGIN to END CERTIFICATE block line by line and drops everything else. A block
-   * with no END line runs to the end of input. Text is decoded and re-encoded with the default
-   * charset.
+   * Copies each complete BEGIN to END CERTIFICATE block and drops everything else. Marker lines
+   * are recognised with surrounding whitespace ignored, and every kept line is written trimmed. A
+   * block is only written once its END line is read: a BEGIN line inside an open block abandons
+   * that block and starts a new one, and a block still open at the end of input is dropped. Text
+   * is decoded and re-encoded with the default charset.
    */
   private ByteArrayInputStream filter( InputStream in )
     throws IOException
@@ -95,32 +102,48 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     OutputStreamWriter osw = new OutputStreamWriter(baos);
     PrintWriter pw = new PrintWriter(osw);
+    ArrayList block = null;
     String line = lnr.readLine();
     while ( line != null )
     {
-      if ( line.equals("-----BEGIN CERTIFICATE-----") )
+      String trimmed = line.trim();
+      if ( trimmed.equals(BEGIN_MARKER) )
       {
-        pw.println(line);
-        line = lnr.readLine();
-        while ( line != null )
+        // A BEGIN line while a block is still open means that block lost its END line, so it is
+        // abandoned and collection starts again from here.
+        block = new ArrayList();
+        block.add(BEGIN_MARKER);
+      }
+      else if ( block != null )
+      {
+        if ( trimmed.equals(END_MARKER) )
         {
-          pw.println(line);
-          if ( line.equals("-----END CERTIFICATE-----") )
-          {
-            line = lnr.readLine();
-            break;
-          }
-          line = lnr.readLine();
+          block.add(END_MARKER);
+          writeBlock(pw, block);
+          block = null;
+        }
+        else
+        {
+          block.add(trimmed);
         }
       }
-      else
-      {
-        line = lnr.readLine();
-      }
+      line = lnr.readLine();
     }
+    // A block still open here never reached its END line and is left out.
     // The writer keeps encoded bytes in its buffer, so it must be flushed before the byte array is
     // taken, or the output comes out short.
     osw.flush();
     return new ByteArrayInputStream(baos.toByteArray());
   }
+
+  /**
+   * Writes one complete block, from its BEGIN line to its END line, to the filtered output.
+   */
+  private void writeBlock( PrintWriter pw, ArrayList block )
+  {
+    for ( int i = 0; i < block.size(); i++ )
+    {
+      pw.println((String)block.get(i));
+    }
+  }
 }
